Every image this cache decodes, whether read back from the file cache or just fetched, is decoded at its full resolution and kept that way in the memory cache. Gallery screenshots are usually far larger than the views that show them, so each one holds several times the memory it needs, and a few of them can exhaust a small heap. Callers should be able to set a largest side for decoded images, so big ones are scaled down while decoding. Unless a limit is set, images must decode exactly as they do now.

The wrapper decodes bitmaps in two places. When `getDrawable(ImageEntry)` finds no live bitmap in memory but does find a file within its live time, it calls `BitmapFactory.decodeFile(f.getPath())`. When `load` has fetched the bytes through the entry's handler and written them to disk, it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap always has the pixel size of the stored image. The result is wrapped in a `SoftBitmapDrawable` and put into the memory cache under the entry's key.

That is the weakness. The wrapper does not know what the image will be shown at, and it has no way to be told. A group such as "screen_shots" probably holds images much larger than a thumbnail or a gallery cell, and a soft reference does not help much here: the memory is still taken until the collector is under pressure, and on older heaps the bitmap data is what runs out first. The only relief the class offers today is `release`, which recycles bitmaps after the fact. Nothing keeps them smaller to begin with.

I want an optional limit on the longest side of a decoded image, held by the wrapper and applied by both decode paths. The limit is an int field, `maxDecodeSize`, with a getter and a setter. It defaults to 0, and 0 or less means no limit. AMApplication creates the wrapper with nothing but itself, and none of the other callers set anything, so by default every path keeps calling exactly the same decode method it calls today.

The scaling uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then a sample size is found by doubling from 1 while the longest side divided by it still exceeds the limit, and the second pass decodes with that `inSampleSize`. I choose powers of two because the decoder handles those directly and rounds other values down to them anyway. Scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode would be the other option, but it allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Subsampling also means the longest side comes out at or under the limit, never above it, apart from the decoder's own rounding of odd sizes.

The two decode paths differ only in their source, a path or a byte array. So the sample computation goes into one helper, `decodeOptions`, that takes the bounds options and returns the options for the real decode. Two thin helpers, `decodeFile(File)` and `decodeBytes(byte[])`, run the two passes. Each one returns early with the plain decode without options when no limit is set, which makes it obvious that the default path is unchanged. The helpers sit next to `put`, because everything they return goes straight into `put`.

Take an example. A 1280 by 800 screenshot with no limit decodes to a 1280 by 800 bitmap, which at four bytes a pixel is 4,096,000 bytes in the memory cache. With the limit set to 480, 1280 is over 480, 640 is still over 480, and 320 is not, so the sample size is 4. The bitmap comes out at 320 by 200, about 256,000 bytes, a sixteenth of the size. A 300 by 200 icon under the same limit already fits, so the loop never runs. It decodes with sample size 1, giving the same bitmap as before, at the small cost of the extra bounds pass.

Bad input has to behave as it does now. If the file or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the second pass returns null just as the single decode does today. `put` already returns null for a null bitmap, so `getDrawable` still returns null and `load` still returns null after writing the bad bytes. I am not changing that behaviour here. `decodeFile` reads the file twice, but the file is local and small next to the decoded pixels, so the cost is acceptable.

The files on disk stay at full resolution. Only the in-memory copy is scaled. This matters because the limit is a setting of the wrapper and may change while the program runs. If the stored files were shrunk, raising the limit later could never get the detail back, and the file names, live time and the count kept by `trim` would start to depend on a display setting. The cache keys also stay as they are. One consequence is that a bitmap already in memory keeps the size it was decoded at until it is released or collected, even if the limit changes afterwards. I cannot walk the memory cache's keys from here to evict them. I say this in the setter's comment rather than pretend otherwise. A caller that changes the limit and wants the new size at once can call `release` on its entries, which already drops them from memory.

`isCached` does not change. It asks whether a decoded drawable or a live file exists, and both answers are the same whatever size the bitmap has, so the callers that use it to decide whether to start a load behave as before. `getCachedDrawable` and `release` work on whatever bitmap is in memory and do not care how it was sampled.

Some comments become incomplete. The class comment describes images as decoded in the memory cache, so it gets a sentence saying that decoding can be limited. The comment on `load` says it returns the image decoded, and I extend it to say the image is scaled down to the set limit. The new field, getter and setter each get a comment stating that 0 or less means full size.

The field is a plain int, written by the setter and read from worker threads during `load`. A load that is already running may still use the old value. For a size hint that is harmless: the bitmap is either somewhat larger or somewhat smaller than wanted, and never wrong in content. So I do not add synchronisation, which the rest of the class does not use either.

A test should pin down a few things. With the default limit, a decoded image has the stored image's exact width and height. With a limit of 480, a 1280 by 800 image decodes to 320 by 200, and a 300 by 200 image stays 300 by 200. The limit applies the same way to images read back from a file through `getDrawable` and to freshly fetched images returned by `load`, while the file written by `load` keeps the original bytes. Undecodable data still yields null in both paths. Setting the limit to 0 again after a positive value brings back full-size decoding for images not yet in memory.

@@ -19,7 +19,8 @@
 /**
  * Images by cache key: decoded in the memory cache "mem_icon", as files in the dir of the file
  * cache "loc_image" (within its live time and count). Missing images are fetched by load(), off the
- * UI thread, through the handler the entry names.
+ * UI thread, through the handler the entry names. Decoding can be limited to a longest side, see
+ * setMaxDecodeSize(int); the files always keep the images as fetched.
  */
 public class ImageCacheWraper {
 	private final AMApplication app;
@@ -27,6 +28,22 @@
 
 	public ImageCacheWraper(AMApplication app) {
 		this.app = app;
+	}
+
+	/** Longest side, in pixels, images are decoded at; 0 or less decodes them at full size. */
+	private int maxDecodeSize;
+
+	/** The longest side images are decoded at, 0 or less for full size. */
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	/**
+	 * Scales images decoded from now on down by powers of two until their longest side fits; 0 or
+	 * less decodes them at full size. Images already in memory keep their size until they are released.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	private ItemCache memory() {
@@ -62,6 +79,38 @@
 		Drawable d = new SoftBitmapDrawable(bitmap);
 		memory().put(key, d);
 		return d;
+	}
+
+	/** The options to decode an image of the bounds' size with, halving it until its longest side fits. */
+	private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (maxDecodeSize > 0 && longest / sample > maxDecodeSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		return BitmapFactory.decodeFile(f.getPath(), decodeOptions(bounds));
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(bounds));
 	}
 
 	/** From memory only; a collected or recycled bitmap counts as absent. */
@@ -86,7 +135,7 @@
 		if (d == null) {
 			File f = cachedFile(entry.getCacheKey());
 			if (f != null) {
-				d = put(entry.getCacheKey(), BitmapFactory.decodeFile(f.getPath()));
+				d = put(entry.getCacheKey(), decodeFile(f));
 			}
 		}
 		return d;
@@ -122,7 +171,10 @@
 		}
 	}
 
-	/** Blocking: fetches a missing image, stores its file and returns it decoded. */
+	/**
+	 * Blocking: fetches a missing image, stores its file as fetched and returns it decoded, scaled down
+	 * to the set longest side.
+	 */
 	public Drawable load(ImageEntry entry) throws Exception {
 		Drawable d = getDrawable(entry);
 		if (d != null) {
@@ -138,7 +190,7 @@
 			out.close();
 		}
 		trim(f.getParentFile());
-		return put(entry.getCacheKey(), BitmapFactory.decodeByteArray(data, 0, data.length));
+		return put(entry.getCacheKey(), decodeBytes(data));
 	}
 
 	/** Keeps at most the configured count of files, dropping the oldest. */
